The comment sheet's paging misbehaves. Every response scrolls the list back to the first comment, even after a load-more. Once the comments run out, each further load-more asks for a higher page and shows "无更多数据" again. After posting, the list is emptied before the new data arrives, so a failed reload leaves nothing on screen. A load-more can also overlap with that reload. There is no way to refresh the list by hand either.

Paging should behave as expected:
- Load-more keeps the scroll position.
- It stops once the comments run out.
- A reload replaces the list only when new data arrives.
- Requests never overlap.
- Pulling down reloads the list.

Today the sheet has one list, mGetCommentList, shared with the adapter, and one page counter, mCommentCurrentPage. Every answer from the presenter is appended to the list. getCommentSuccess then notifies the adapter, calls finishRefresh and always calls rvComment.scrollToPosition(0). That is fine for the first page. After a load-more of page 2, though, it throws the reader back to the top, away from the comments that just arrived below.

The handling of an empty answer is also lopsided. For a later page, showErrorPage only toasts "无更多数据" and finishRefresh stops the footer. The page number stays raised. The comment above showErrorPage even spells it out: if page 3 is empty, the next load-more asks for page 4. Load-more stays enabled, so every further pull sends another pointless request, with the page climbing and the same toast each time.

The reload after a successful post clears mGetCommentList and notifies the adapter before the request is even sent. If that request fails, the user who just posted is left looking at an empty sheet. The empty-state view does not appear either, because getCommentFail does not touch it. Nothing also stops a load-more from being in flight at that moment. Suppose page 2 is pending when the reload resets mCommentCurrentPage to 1. The late page-2 answer is then handled as page 1, and finishRefresh stops the wrong indicator. Finally, setEnableRefresh(false) disables pull-to-refresh, even though finishRefresh already has a branch for the refresh indicator on page 1.

The same five-key map is also built in three places. The comment next to the first copy warns that a new key must be added in all three. Since I am reshaping every place that requests a page, I fold them into a single private method that sets the in-flight flag and sends mCommentCurrentPage. It reads UserUtils.getUserId() at send time, as load-more and the post reload already do. The init-time userId local then has no use left, so it goes along with its comment.

Then come the paging rules. A page-1 answer replaces the list: clear, then addAll. Later pages append. Only a page-1 answer scrolls to the top. So a reload shows the newest comments from the start, while load-more leaves the reader where they were.

An empty later page calls showErrorPage, which keeps its toast. It then calls srlAttention.finishLoadMoreWithNoMoreData(), which stops the footer and turns load-more off, and lowers the page back to the last page actually shown. An empty page 1 clears the list, because after a reload there may genuinely be nothing left. showErrorPage then shows tvClerror as before, and finishRefresh stops the refresh indicator.

A null bean on a later page now also lowers the page, the same way getCommentFail does. That way a null answer does not silently skip a page either.

For the reload itself, I want the shown comments to stay until the new page 1 arrives. The post-success callback therefore no longer clears the list. It calls one reload entry point, and pull-to-refresh calls the same one. That entry point sets the page to 1, calls srlAttention.setNoMoreData(false) so load-more works again after a previous end of data, and requests the page. Because the replacement happens only when the page-1 data arrives, a failed reload keeps the old list, and getCommentFail toasts as before.

Overlap is handled with two flags. The first says a request is pending. A load-more that arrives while it is set is ended at once with finishLoadMore and does not raise the page. A reload that arrives while it is set is recorded as pending rather than sent. Both success and failure first clear the pending flag. If a reload is waiting, the answer is dropped, the load-more footer is stopped when the page is above 1, and page 1 is requested. This keeps the rule that the page number always matches the single outstanding request. finishRefresh and the rollback logic depend on that rule.

I considered tagging answers with their page instead. The presenter callback carries only the bean, though, and changing the contract would touch other views. Serialising requests inside the sheet is local and enough.

Some order details matter. In the empty-later-page branch, the footer is finished before the page is lowered, for the same reason getCommentFail calls finishRefresh first. Lowering from 2 to 1 first would stop the wrong indicator. When a dropped answer belonged to a page-1 request, I deliberately do not stop the refresh indicator. A pull-to-refresh that is waiting should keep spinning until its own page-1 answer arrives, and that answer's finishRefresh stops it. Pull-to-refresh is enabled explicitly with setEnableRefresh(true), because the layout may set it off.

Some things stay as they are. The comment text check, the listener call with mPosition, the count bump and the input dialog dismissal in commentSuccess remain. The toast texts and the empty-state view for page 1 remain. EbrefreshComment still bumps one row by index.

One caller-visible difference: after posting, the old comments stay visible until the new page 1 arrives, instead of disappearing at once. The three activities and fragments that construct the sheet only use the constructors and setmOnItemClickListener, and those do not change.

Here is a worked example. Page 1 returns 10 comments and page 2 returns 10 more. Today the list jumps to position 0 after page 2. Now it stays put.

If page 3 then comes back empty, today the counter stays at 3 and the next pull asks for 4. Now the toast shows once, the footer reports no more data, mCommentCurrentPage returns to 2 and load-more stops. After a post in that state, today the 20 rows vanish immediately. Now they remain until page 1 arrives and replaces them with its own rows, and load-more is available again.

Comments that the change makes false need updating: the file header, the page-counter field, getCommentSuccess, showErrorPage and the request-map note. A test should pin down several things:
- A load-more keeps the scroll position.
- An empty later page lowers the counter and sets no-more-data.
- A reload replaces rather than duplicates rows.
- A failed reload keeps the old rows.
- A reload requested during a load-more drops the load-more answer and ends with page 1 shown.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists the comments for one item, identified by newId and menuCode, and
  * lets a logged-in user post a new comment from a separate input Dialog. onCreateView binds the
  * views and then runs init, which wires the clicks, requests page 1 through GetCommentPresenter
- * and installs a load-more listener for later pages. Each successful response is appended to
- * mGetCommentList, the same list the CommentAdapter renders. mCommentCurrentPage is shared state:
- * load-more raises it before a request, a failure lowers it, and finishRefresh and showErrorPage
+ * and installs a load-more listener for later pages and a pull-to-refresh listener that reloads
+ * page 1. A page 1 response replaces the contents of mGetCommentList and later pages are appended
+ * to it; it is the same list the CommentAdapter renders. Only one comment request runs at a time.
+ * mCommentCurrentPage is shared state: load-more raises it before a request, a failure or an empty
+ * later page lowers it, and finishRefresh and showErrorPage
  * branch on whether it is 1. EventBus registration in init is paired with unregistering in dismiss
  * or onDestroyView, and events bump one row's reply count.
  */
@@ -66,6 +68,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,9 +115,19 @@
     private List<GetComment> mGetCommentList;
     /**
      * Starts at 1. For example, after page 1 loads, a load-more sets it to 2; if that request
-     * fails it goes back to 1.
+     * fails or comes back empty it goes back to 1.
      */
     private int mCommentCurrentPage = 1;
+    /**
+     * True while a comment request is waiting for its answer. Only one request runs at a time, so
+     * mCommentCurrentPage always names the page of that request.
+     */
+    private boolean mCommentLoading;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still running. The answer
+     * to that request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean mReloadPending;
     private final Activity mActivity;
     private final String mmenuCode;
     private final String mNewId;
@@ -201,9 +214,6 @@
                 dismiss();
             }
         });
-        // Read here for the page-1 request. Later page requests and the post-success reload read
-        // the id again.
-        final String userId = String.valueOf(UserUtils.getUserId());
         tvTitle.setText(mCommentNumber + "条评论");
         Drawable nav = mActivity.getResources().getDrawable(R.mipmap.comment_wirte);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to 13dp by 13dp
@@ -235,37 +245,31 @@
         mGetCommentPresenter = new GetCommentPresenter();
         mGetCommentPresenter.attachView(this);
 
-        // Every comment request sends these same five keys as a JSON string. Load-more and the
-        // reload after posting build the same map, so a new key must be added in all three places.
-        Map<String, String> map = new HashMap<>();
-        map.put("commType", "1");
-        map.put("pageNo", String.valueOf(mCommentCurrentPage));
-        map.put("newId", mNewId);
-        map.put("menuCode", mmenuCode);
-        map.put("userId", userId);
-
-        String json = JsonUtils.toJson(map);
-        mGetCommentPresenter.getComment(json);
+        requestCommentPage();
         srlAttention.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
-                // The page goes up before the request. A failed request steps it back, so the
-                // next load-more asks for the same page again.
+                // A load-more while another request runs would change the page under that
+                // request, so it is ended at once and the user can pull again.
+                if (mCommentLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The page goes up before the request. A failed or empty answer steps it back, so
+                // the next load-more asks for the same page again.
                 mCommentCurrentPage++;
-                Map<String, String> map = new HashMap<>();
-                map.put("commType", "1");
-                map.put("pageNo", String.valueOf(mCommentCurrentPage));
-                map.put("newId", mNewId);
-                map.put("menuCode", mmenuCode);
-                map.put("userId", String.valueOf(UserUtils.getUserId()));
-                String json = JsonUtils.toJson(map);
-                mGetCommentPresenter.getComment(json);
-            }
-        });
-        // Pull-to-refresh is off, so load-more is the only gesture that triggers requests.
-        srlAttention.setEnableRefresh(false);
+                requestCommentPage();
+            }
+        });
+        // Pulling down reloads page 1; the shown comments stay until the new page arrives.
+        srlAttention.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadComments();
+            }
+        });
+        srlAttention.setEnableRefresh(true);
 
         tvWirte.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,21 +313,9 @@
                                     dialog.dismiss();
                                     et_editcomment.setText("");
                                     ToastUtils.makeText(mActivity, "评论发布成功", Toast.LENGTH_SHORT).show();
-                                    // Clearing the list and resetting the page to 1 before
-                                    // refetching makes getCommentSuccess append to an empty list.
-                                    // The result is then treated as page 1. The adapter is
-                                    // notified of the emptied list at once.
-                                    mGetCommentList.clear();
-                                    mCommentListAdapter.notifyDataSetChanged();
-                                    mCommentCurrentPage = 1;
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("commType", "1");
-                                    map.put("pageNo", String.valueOf(mCommentCurrentPage));
-                                    map.put("newId", mNewId);
-                                    map.put("menuCode", mmenuCode);
-                                    map.put("userId", String.valueOf(UserUtils.getUserId()));
-                                    String json = JsonUtils.toJson(map);
-                                    mGetCommentPresenter.getComment(json);
+                                    // Page 1 is fetched again. The shown comments stay until it
+                                    // arrives and then get replaced, so a failed reload keeps them.
+                                    reloadComments();
 
                                 }
 
@@ -408,37 +400,61 @@
     }
 
     /**
-     * A null bean only stops the spinner. An empty or null data list goes to showErrorPage.
-     * Otherwise the page is appended and the list scrolls back to the first item, including after
-     * a load-more.
+     * An answer is dropped when a reload is waiting. A null bean stops the spinner and, on a later
+     * page, steps the page back. An empty or null data list goes to showErrorPage. Otherwise page
+     * 1 replaces the list and scrolls to the first item, while a later page is appended and the
+     * scroll position stays.
      */
     @Override
     public void getCommentSuccess(BaseArrayBean<GetComment> baseBean) {
+        if (finishRequest()) {
+            return;
+        }
         tvClerror.setVisibility(View.GONE);
 
         if (baseBean == null) {
             finishRefresh();
+            if (mCommentCurrentPage > 1) {
+                mCommentCurrentPage--;
+            }
             return;
         }
         List<GetComment> commentList = baseBean.getData();
 
         if (null == commentList || commentList.size() == 0) {
             showErrorPage();
-            finishRefresh();
-            return;
+            if (1 < mCommentCurrentPage) {
+                // The footer is stopped first and load-more stays off until the next reload.
+                // The page then steps back to the last page actually shown.
+                srlAttention.finishLoadMoreWithNoMoreData();
+                mCommentCurrentPage--;
+            } else {
+                // An empty page 1 means there are no comments now, even after a reload.
+                mGetCommentList.clear();
+                mCommentListAdapter.notifyDataSetChanged();
+                finishRefresh();
+            }
+            return;
+        }
+        if (1 == mCommentCurrentPage) {
+            // Page 1 replaces what is shown, so a reload does not repeat the comments it had.
+            mGetCommentList.clear();
         }
         mGetCommentList.addAll(commentList);
 
         mCommentListAdapter.notifyDataSetChanged();
 
         finishRefresh();
-        rvComment.scrollToPosition(0);
-    }
-
-
-    /**
-     * On a later page an empty result only shows a toast, and the page number is not lowered. For
-     * example, if page 3 is empty, the next load-more asks for page 4.
+        if (1 == mCommentCurrentPage) {
+            rvComment.scrollToPosition(0);
+        }
+    }
+
+
+    /**
+     * On a later page an empty result shows a toast; getCommentSuccess then steps the page back
+     * and turns load-more off. For example, if page 3 is empty, the page goes back to 2 and no
+     * further page is asked for until the next reload.
      */
     private void showErrorPage() {
         if (1 < mCommentCurrentPage && srlAttention != null) {
@@ -470,11 +486,69 @@
      */
     @Override
     public void getCommentFail() {
+        if (finishRequest()) {
+            return;
+        }
         toast("获取评论失败");
         finishRefresh();
         if (mCommentCurrentPage > 1) {
             mCommentCurrentPage--;
         }
+    }
+
+    /**
+     * Asks for mCommentCurrentPage. Every comment request sends these same five keys as a JSON
+     * string, so a new key only has to be added here.
+     */
+    private void requestCommentPage() {
+        mCommentLoading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("commType", "1");
+        map.put("pageNo", String.valueOf(mCommentCurrentPage));
+        map.put("newId", mNewId);
+        map.put("menuCode", mmenuCode);
+        map.put("userId", String.valueOf(UserUtils.getUserId()));
+        String json = JsonUtils.toJson(map);
+        mGetCommentPresenter.getComment(json);
+    }
+
+    /**
+     * Loads page 1 again. If a request is still running, the reload waits for its answer.
+     */
+    private void reloadComments() {
+        if (mCommentLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Resets the page to 1, lets load-more run again after an earlier end of data and requests
+     * page 1.
+     */
+    private void startReload() {
+        mReloadPending = false;
+        mCommentCurrentPage = 1;
+        srlAttention.setNoMoreData(false);
+        requestCommentPage();
+    }
+
+    /**
+     * Ends the running request. Returns true when a reload was waiting: the answer is then
+     * dropped, a load-more footer is stopped and page 1 is requested instead. A waiting
+     * pull-to-refresh keeps spinning until its own answer arrives.
+     */
+    private boolean finishRequest() {
+        mCommentLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        if (mCommentCurrentPage > 1) {
+            srlAttention.finishLoadMore();
+        }
+        startReload();
+        return true;
     }
 
 
